When importing a domain XML tree, elements are identified by gluing the parent path, code and collection code into one string. There is no separator between levels, and codes may themselves contain '-'. So two different elements can end up with the same identity. Some elements then replace others and never show up for deletion. With one-product import, siblings whose codes merely start with the same text as the imported product count as its children and can be deleted.

Identity and the "belongs to the imported product" check should follow the real tree structure, level by level, rather than text prefixes.

Today each level builds element identifiers as text. A private helper appends the parent path, the element code, a '-' and the collection code, and its own comment admits that no separator is put between levels. The same text is used in four ways: as the key of the `elements` map, as the XML path handed to child parameters, as `productPath` in `setProductPath`, and as the candidate in `isChildOfImportedProduct`. That last check asks whether the candidate's text `startsWith` the product path.

The first weakness is the map key. Take two elements at the same level. One has code "A-B" and collection "C"; the other has code "A" and collection "B-C". With an empty parent path both give "A-B-C", so `putElement` drops them into the same `ElementHolder`. If neither has a region number, the holder keeps only the later one under its global key. The earlier element is then never returned by `getElement`. It is also never returned by `getElementsToDelete`, so an unused element survives a delete-unused import without anyone noticing.

The second weakness is the product check, and it is worse because it leads to deletion. Say the imported product has code "P1" in collection "PROD" at a level whose path is empty, so `productPath` is "P1-PROD". A sibling with code "P1" in collection "PRODX" gets the identifier "P1-PRODX", and "P1-PRODX".startsWith("P1-PROD") is true. So does a sibling with code "P1-PRODX" and collection "Y", whose identifier is "P1-PRODX-Y". On the caller's side, an element with `isOneProduct` set is deleted only when `isChildOfImportedProduct` holds. So these siblings, which belong to no imported product, become candidates for deletion. A real child, with code "X" and collection "Y" below the product, has the text "P1-PRODX-Y" as well. The text alone cannot tell the two cases apart.

Adding a separator character between levels or escaping '-' inside codes would shrink the problem without removing it. Codes are free text from the XML, so any character I pick could appear in them, and escaping would spread string manipulation into every lookup. Instead I want a path that is structured: an opaque starting text plus a list of segments, one per level, each segment holding the code and collection code as separate values. Equality then compares segments, so "A-B"/"C" and "A"/"B-C" are different keys. A prefix test compares whole segments, so "P1"/"PRODX" is not below "P1"/"PROD".

For this I introduce two small private static classes next to `ElementHolder`. A path segment holds a code and a collection code. A path holds the starting text and an unmodifiable list of segments. Both get equality and hash codes from Lombok's `@EqualsAndHashCode`, which the file already imports and uses on `ElementHolder`. That gives value equality without hand-written methods. The path offers a way to start from a text, a way to make the path one segment deeper, and a prefix test. The prefix test requires the same starting text, checks that the other path is not longer, and compares the leading sublist of segments with the other path's segments. A path therefore starts with itself, which keeps today's behaviour that the product itself passes `isChildOfImportedProduct`.

Most of the class follows from that. The `xmlParentPath` field becomes a path rather than a string. The public constructor wraps the given string as a starting text with no segments. The private constructor takes the already built child path, and `getParametersForChild` passes this level's path one segment deeper. That is the structured counterpart of "the child's XML path is this element's own identifier". The `elements` map is keyed by the full element path. `putElement`, `getElement`, `removeElement` and `removeElementThatMatchesGivenVersion` switch from the string helper to a path helper of the same shape. `productPath` becomes a path, set in `setProductPath` under the same condition as before, and `isChildOfImportedProduct` uses the segment-wise prefix test.

Public signatures stay the same, and so does what callers get for ordinary input. `setElements`, `getElement`, both `removeElement` overloads, `getElementsToDelete`, `setProductPath` and `isChildOfImportedProduct` take and return what they did. `getElement` still returns a fresh list and still does not store the throwaway holder. `removeElement` with a null or empty version still targets the regionless entry, because `ElementHolder` is untouched. `getElementsToDelete` still flattens the remaining holders. The collection side is outside this purpose and stays as it is: `getCollection`, `getTypeAttribute`, `productCollections` and `getProductCollection`.

`setXmlParentPath` needs a decision, because it takes a plain string. It now starts a fresh path from that text with no segments below it. Its existing promise still holds: keys already in `elements` keep the path they were stored under, so lookups after the call miss them, as before. One thing does change. A product path recorded under a different starting text no longer matches, because starting texts must be equal. Under the old code, a string passed here could happen to begin with the product's text and match by accident. I consider that part of the ambiguity being removed, and the method comment should say so.

Null values need a thought. The starting text may be null if a caller passes null. The old code then produced "null…" text, and the new code simply stores null and compares with null-safe equality, which Lombok's generated methods and `Objects.equals` handle. A null code or collection code becomes a segment field of null. One consequence is that a code of literally "null" and a null code are no longer the same key. That is another accidental collision gone, not a feature anyone should rely on.

I also consider keying `elements` by the segment alone, since all entries at one level share the parent path. That would quietly break the documented behaviour after `setXmlParentPath`, where old keys keep the old path and stop matching. Keying by the full path keeps that exactly. The cost is a short list copy per element, which is small next to the DTO work done per element.

Comments that become false need mending. The note on the string helper describing the missing separator goes away with the helper. The `elements` field comment should say the key is the element's full path. The `getParametersForChild` comment should speak of a path one segment deeper. The `isChildOfImportedProduct` comment should describe a segment-by-segment comparison. The `setXmlParentPath` comment gains the fresh-start note. The class comment at the top still reads correctly, since keys are still built from the XML path plus code and collection code.

Here are the examples under the new lines. With a product at code "P1", collection "PROD" and an empty starting text, the product path is ""+[P1/PROD]. A sibling "P1"/"PRODX" becomes ""+[P1/PRODX], which does not start with the product path, so the answer is false where it used to be true. A real child "X"/"Y", checked from the child parameters, is ""+[P1/PROD, X/Y], so the answer is true. For the map, "A-B"/"C" and "A"/"B-C" land in two holders, and both come back from `getElementsToDelete` if unmatched.

A test should pin these down. Two same-level elements whose codes concatenate to the same text must both be returned by `getElementsToDelete`, and each must be found by its own `getElement`. With one-product enabled, the product itself and a real child must pass `isChildOfImportedProduct`, while a sibling in a collection whose code extends the product's collection code must not. Removing one of the dash-containing elements must leave the other in place. After `setXmlParentPath`, lookups must miss previously loaded keys, as they do today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,17 +34,22 @@
      * path+code -> DomainTypeCollectionDto
      */
     private Map<String, DomainTypeCollectionDto> collectionsTree;
-    private String xmlParentPath;
+    /**
+     * Path of the current level: the XML path given to the constructor or to setXmlParentPath,
+     * followed by one code/collection segment for every level descended through
+     * getParametersForChild.
+     */
+    private ElementPath xmlParentPath;
     private String collectionParentPath;
     /**
      * typeId-code -> DomainTypeAttributeDto
      */
     private Map<String, DomainTypeAttributeDto> typeAttributes;
     /**
-     * Keyed by xmlParentPath + code + '-' + collectionCode; each holder keeps one element per
-     * region number.
-     */
-    private Map<String, ElementHolder> elements = new HashMap<>();
+     * Keyed by the element's full path, that is xmlParentPath followed by a segment of the
+     * element's code and collection code; each holder keeps one element per region number.
+     */
+    private Map<ElementPath, ElementHolder> elements = new HashMap<>();
     /**
      * Stays null until getCollection runs, so building child parameters before that throws a
      * NullPointerException in the private constructor.
@@ -61,7 +67,10 @@
      * child parameters share this same set.
      */
     private Set<String> productCollections = new HashSet<>();
-    private String productPath;
+    /**
+     * Full path of the imported product, compared segment by segment; child parameters inherit it.
+     */
+    private ElementPath productPath;
 
     public ElementImportParameters() {
 
@@ -70,7 +79,7 @@
     public ElementImportParameters(Map<String, DomainTypeCollectionDto> collectionsTree, Map<String, DomainTypeAttributeDto> typeAttributes, String xmlParentPath, String collectionParentPath, boolean deleteUnused, Boolean oneProduct) {
         this.collectionsTree = collectionsTree;
         this.typeAttributes = typeAttributes;
-        this.xmlParentPath = xmlParentPath;
+        this.xmlParentPath = ElementPath.of(xmlParentPath);
         this.collectionParentPath = collectionParentPath;
         this.deleteUnused = deleteUnused;
         // A null flag counts as false.
@@ -84,7 +93,7 @@
      * map, so setElements is needed at every level; its collection path continues from the
      * parent's last resolved collection.
      */
-    private ElementImportParameters(String xmlParentPath, ElementImportParameters previous) {
+    private ElementImportParameters(ElementPath xmlParentPath, ElementImportParameters previous) {
         this.xmlParentPath = xmlParentPath;
         this.collectionsTree = previous.collectionsTree;
         this.typeAttributes = previous.typeAttributes;
@@ -123,27 +132,28 @@
     }
 
     /**
-     * No separator is put between levels: parent path "A-K", code "B" and collection "L" give
-     * "A-KB-L".
-     */
-    private String getElementIdentifier(String xmlParentPath, String elementCode, String collectionCode) {
-        return xmlParentPath + elementCode + '-' + collectionCode;
-    }
-
-    private void putElement(String parentPath, Map<String, ElementHolder> elements, DomainElementDto element) {
-        String elementIdentifier = getElementIdentifier(parentPath, element);
-        ElementHolder elementHolder = elements.computeIfAbsent(elementIdentifier, dummy -> new ElementHolder());
+     * Every level adds a whole segment: below a path ending in code "A" and collection "K", code
+     * "B" and collection "L" give a path ending in the segments A/K and B/L, which never equals a
+     * path built from codes that merely concatenate to the same text.
+     */
+    private ElementPath getElementPath(ElementPath parentPath, String elementCode, String collectionCode) {
+        return parentPath.child(elementCode, collectionCode);
+    }
+
+    private void putElement(ElementPath parentPath, Map<ElementPath, ElementHolder> elements, DomainElementDto element) {
+        ElementPath elementPath = getElementPath(parentPath, element);
+        ElementHolder elementHolder = elements.computeIfAbsent(elementPath, dummy -> new ElementHolder());
         elementHolder.put(element);
     }
 
-    private String getElementIdentifier(String parentPath, DomainElementDto element) {
-        return getElementIdentifier(parentPath, element.getCode(), element.getCollectionCode());
+    private ElementPath getElementPath(ElementPath parentPath, DomainElementDto element) {
+        return getElementPath(parentPath, element.getCode(), element.getCollectionCode());
     }
 
     public Collection<DomainElementDto> getElement(String code, String collectionCode) {
-        String elementIdentifier = getElementIdentifier(xmlParentPath, code, collectionCode);
-        // An unknown identifier yields an empty list, and the throwaway holder is not stored.
-        return elements.getOrDefault(elementIdentifier, new ElementHolder()).getAllElements();
+        ElementPath elementPath = getElementPath(xmlParentPath, code, collectionCode);
+        // An unknown path yields an empty list, and the throwaway holder is not stored.
+        return elements.getOrDefault(elementPath, new ElementHolder()).getAllElements();
     }
 
     public void removeElement(String code, String collectionCode) {
@@ -154,19 +164,19 @@
      * A null or empty version removes the element that has no region number.
      */
     public void removeElement(String code, String collectionCode, String versionNumber) {
-        String elementIdentifier = getElementIdentifier(xmlParentPath, code, collectionCode);
-        if (elements.containsKey(elementIdentifier)) {
-            removeElementThatMatchesGivenVersion(elementIdentifier, versionNumber);
+        ElementPath elementPath = getElementPath(xmlParentPath, code, collectionCode);
+        if (elements.containsKey(elementPath)) {
+            removeElementThatMatchesGivenVersion(elementPath, versionNumber);
         }
     }
 
     /**
      * Drops the holder once its last version is gone, so the map never keeps empty holders.
      */
-    private void removeElementThatMatchesGivenVersion(String elementIdentifier, String versionNumber) {
-        elements.get(elementIdentifier).remove(versionNumber);
-        if (elements.get(elementIdentifier).isEmpty()) {
-            elements.remove(elementIdentifier);
+    private void removeElementThatMatchesGivenVersion(ElementPath elementPath, String versionNumber) {
+        elements.get(elementPath).remove(versionNumber);
+        if (elements.get(elementPath).isEmpty()) {
+            elements.remove(elementPath);
         }
     }
 
@@ -200,8 +210,8 @@
     }
 
     public ElementImportParameters getParametersForChild(String code, String collectionCode) {
-        // The child's XML path is this element's own identifier.
-        return new ElementImportParameters(getElementIdentifier(this.xmlParentPath, code, collectionCode), this);
+        // The child's XML path is this element's own path, one segment deeper than this level.
+        return new ElementImportParameters(getElementPath(this.xmlParentPath, code, collectionCode), this);
     }
 
     public DomainTypeAttributeDto getTypeAttribute(String attributeCode) {
@@ -249,6 +259,60 @@
 
     }
 
+    /**
+     * Position of an element in the imported XML tree: an opaque starting text followed by one
+     * segment per level. Comparing whole segments keeps codes or collection codes that contain
+     * '-', or that share a prefix, from being mistaken for one another.
+     */
+    @EqualsAndHashCode
+    private static final class ElementPath {
+
+        private final String root;
+        private final List<PathSegment> segments;
+
+        private ElementPath(String root, List<PathSegment> segments) {
+            this.root = root;
+            this.segments = segments;
+        }
+
+        static ElementPath of(String root) {
+            return new ElementPath(root, Collections.emptyList());
+        }
+
+        ElementPath child(String code, String collectionCode) {
+            List<PathSegment> childSegments = new ArrayList<>(segments.size() + 1);
+            childSegments.addAll(segments);
+            childSegments.add(new PathSegment(code, collectionCode));
+            return new ElementPath(root, Collections.unmodifiableList(childSegments));
+        }
+
+        /**
+         * True when both paths share the starting text and every segment of the other path equals
+         * the segment at the same depth here; a path starts with itself.
+         */
+        boolean startsWith(ElementPath other) {
+            if (!Objects.equals(root, other.root) || other.segments.size() > segments.size()) {
+                return false;
+            }
+            return segments.subList(0, other.segments.size()).equals(other.segments);
+        }
+    }
+
+    /**
+     * One level of an element path; code and collection code are kept apart, never joined.
+     */
+    @EqualsAndHashCode
+    private static final class PathSegment {
+
+        private final String code;
+        private final String collectionCode;
+
+        private PathSegment(String code, String collectionCode) {
+            this.code = code;
+            this.collectionCode = collectionCode;
+        }
+    }
+
     public List<DomainElementDto> getElementsToDelete() {
         if (elements.isEmpty()) {
             return new ArrayList<>();
@@ -263,23 +327,24 @@
         // Records a path only when oneProduct is set and the element sits in a product collection;
         // each later match overwrites it.
         if (oneProduct && productCollections.contains(element.getCollectionCode() + "-" + element.getCollectionTypeCode()))
-            productPath = getElementIdentifier(this.xmlParentPath, element.getCode(), element.getCollectionCode());
+            productPath = getElementPath(this.xmlParentPath, element.getCode(), element.getCollectionCode());
     }
 
     public boolean isChildOfImportedProduct(DomainElementDto elementToDelete) {
         if (productPath == null)
             return false;
-        // Builds the candidate's identifier at this level and tests it as a string prefix against
-        // productPath, which child parameters inherit.
-        return getElementIdentifier(xmlParentPath, elementToDelete.getCode(), elementToDelete.getCollectionCode()).startsWith(productPath);
-    }
-
-    /**
-     * Affects later identifier building and lookups only; keys already in elements keep the old
-     * path.
+        // Builds the candidate's path at this level and compares it segment by segment with
+        // productPath, which child parameters inherit; the product itself also matches.
+        return getElementPath(xmlParentPath, elementToDelete.getCode(), elementToDelete.getCollectionCode()).startsWith(productPath);
+    }
+
+    /**
+     * Starts a fresh path from the given text with no segments below it. Affects later path
+     * building and lookups only; keys already in elements keep the old path, and a product path
+     * recorded under another starting text no longer matches.
      */
     public void setXmlParentPath(String xmlParentPath) {
-        this.xmlParentPath = xmlParentPath;
+        this.xmlParentPath = ElementPath.of(xmlParentPath);
     }
 
     public boolean isDeleteUnused() {
